Weekly sales on a goods row always appear as the raw number, so a strong seller shows a long string of digits that is slow to read. Show counts of ten thousand and above in 万, with at most one decimal and never overstated. Smaller counts stay as they are.

setSaleCountAndVisble puts weekCount into the label exactly as it arrives, between "周销：" and "件". The only processing is the check that the parsed count is not 0, which decides whether the view is visible. That reads well for small numbers, but "125000" becomes "周销：125000件", where the reader has to count digits to get the magnitude. On a goods row, which is probably narrow, those digits also take space from the other fields. Chinese readers expect 万 at this size.

I want the shortening to happen only where the label text is built, and leave the visibility condition alone. Changing what parseCountOrZero returns would mix display with the zero check, and asking callers to send a shortened string would break that check, because "12.5万" is non-numeric and counts as 0, which hides the view. A small private helper next to the parsing keeps the method's signature and its raw-count input as they are.

The helper works on integers: dividing by 1000 gives tenths of 万, and the last digit of that is the decimal. This rounds down, so "19999" reads "周销：1.9万件" and not 2万, which would claim sales that did not happen. A zero decimal is dropped, so "20500" gives "周销：2万件". "125000" goes from "周销：125000件" to "周销：12.5万件". Anything below 10000 returns the incoming string itself, not the reparsed number, so "9999" still gives "周销：9999件", and an odd value such as "-3" is also displayed as it is today.

A test should pin the boundary between "9999" and "10000", the latter giving "周销：1万件", together with the rounding of "19999" and the dropped decimal of "20500". It should also confirm that "0" and an empty string still hide the view. The exact count is no longer readable from the label once it reaches 10000, so it is worth checking that no screen depends on reading it back from there.

@@ -322,7 +322,7 @@
     public void setSaleCountAndVisble(TextView saleCount, String weekCount) {
         // An empty or non-numeric weekCount counts as 0. A count of 0 hides the view.
         if (GeneralUtils.isNotNull(weekCount) && parseCountOrZero(weekCount) != 0) {
-            saleCount.setText("周销：" + weekCount + "件");
+            saleCount.setText("周销：" + shortenCount(weekCount) + "件");
             saleCount.setVisibility(View.VISIBLE);
         } else {
             saleCount.setVisibility(View.GONE);
@@ -339,6 +339,22 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Counts from 10000 up are given in 万 with at most one decimal, rounded down so that sales
+     * are never overstated: "12000" gives "1.2万", "19999" gives "1.9万" and "20500" gives "2万".
+     * Smaller counts come back exactly as passed in.
+     */
+    private static String shortenCount(String weekCount) {
+        int count = parseCountOrZero(weekCount);
+        if (count < 10000) {
+            return weekCount;
+        }
+        // One unit here is a tenth of 万, so the last digit is the decimal to show.
+        int tenths = count / 1000;
+        int decimal = tenths % 10;
+        return tenths / 10 + (decimal == 0 ? "" : "." + decimal) + "万";
     }
 
     public void setSellingPoints(TextView pointsTV, List<String> sellingPoints) {
